The tests for editing a geofence by dragging prove too little. After a corner is dragged, only its latitude is checked. The self-crossing boundary is also compared by latitude alone. The test that drops a line midpoint on the delete button would pass even if the drag did nothing. Please check whole shapes, with both coordinates and every point. Also cover a midpoint dropped on the map for lines and boundaries, a boundary corner dropped on the delete button, and a drag of the first corner. A plain square must never be reported as crossing itself.

The dragging tests exist to show that an edit changes the stored shape in the right way, but several of their checks are weaker than they look. In the g1 test, the corner at (260, 260) is dragged to (360, 360). The only coordinate check afterwards compares `moved.latitude` with the latitude of `ring()[2]`. The longitude of that corner and the positions of the other three are not compared with anything.

The area check that follows does not close this gap. Suppose the view applied only the vertical part of the drag and stored the corner at (260, 360). Its latitude would equal that of (360, 360), because both pixels are on the same row. Measured in square pixels, the shape would grow from 40000 to 50000, so the area assertion would hold too. The correct result is 60000, but the test only asks for more than before. Under the present lines the wrong shape passes, and under the new lines it fails on the longitude of the third point.

The self-crossing test has the same weakness. It taps a, c, b, d and compares only latitudes. Corners a and b share the upper row and c and d share the lower one, so the expected list alternates between two values. A ring stored as a, d, b, c produces the same list and would pass, although the comment there promises that the order of the taps is kept. Once longitudes are compared as well, the second point distinguishes c at x 260 from d at x 60.

The line test has a different problem. It drags the midpoint at (160, 60) to the delete button and expects the line to equal what was drawn. If the touch never picked up the midpoint, or if midpoints could not be dragged at all, nothing would change and the assertion would still hold. The test needs a companion in which the same grab at the same pixel visibly does something.

That companion drops the midpoint on the map at (160, 160) instead. The expected line is a, the dropped point, b, c, so it has four points where three were tapped. If the midpoint cannot be grabbed, the line keeps three points and the count assertion fails. Taken together, the two line tests show that the grab works and that the button is what leaves the line unchanged.

The other half of that argument is that the button really deletes. I cover this on the boundary, by dropping its third corner on the button and expecting the triangle a, b, d. The closed ring then has four entries, counting the repeated first point. I choose the third corner because it is the one that the g1 test already grabs successfully, so a failure here points at the deletion and not at the touch.

A closed ring has one edge case that a line lacks, since its first point is stored twice. Dragging corner index 2 never touches that pair. I therefore add a drag of the first corner from (60, 60) to (110, 110). If the view moved only the first entry and left the closing copy behind, the ring would no longer be closed and the comparison of the first and last points would fail. The target lies inside the square, so the shape does not cross itself on the way.

For the same reason I take the boundary's midpoint from the closing side, at (60, 160) between d and a. The new corner has to go after d and before the closing copy, which is where an index mistake is easiest to make. Dropping it at (160, 160) should give a, b, c, d and then the new point. An insertion at the front, or one after the closing copy, fails either the closure check or the order check.

To state these expectations without repeating the arithmetic, I add two small assertion helpers. `assertPoints` takes the expected screen pixels and the stored points, checks that the counts match, converts each pixel with `at`, and compares both latitude and longitude in order. `assertRing` first checks that the ring's first and last points are equal and then passes the remaining points to `assertPoints`. The count has to be checked explicitly, because `zip` stops at the shorter list and would hide a missing or extra point.

The tolerance needs some care so that no existing check becomes weaker. The tap checks today demand exact equality, so the helpers default to a delta of 0.0, which accepts only equal values. After a drag, the present code allows 1e-9 degrees on the latitude, and I use that same tolerance for every point after a drag. In the g1 test, the old assertions for five entries, closure and coordinate pairs in tap order are all implied by a closed ring whose points without the last one match the four corners.

I considered keeping the assertions inline and only adding the missing longitude lines. That would mend the g1 and crossing tests, but every new case would need the same conversion, count and closure code. I also considered relying on areas, since `area` is already there. An area is a single number that many wrong shapes can reach, as the vertical-only drag shows, so it works as a supplement but not as the main check.

The crossing test asserts that `crossings` is greater than 0, but that alone would also pass if the view reported a crossing on every update. In the g1 test I therefore expect zero reports after both the taps and the drag. The square is simple after each tap, and it stays simple while the third corner moves outward, so no report is justified at any stage.

The line drawing and the lookup of the delete button are now needed in more than one test, so they move into `tapLine` and `dropOnDelete`. The line test keeps its expectations: three points after the taps, and an equal line after the drop. The three taps are the same pixels as before, since they match the first three corners of the square. Each new editing test also compares `view.geoFence` with the last recorded update, as the existing dragging tests do, so a change that reaches the view but not the callback is noticed. The comment at the top of the class lists what the tests cover, so it has to mention the new cases.

Two things still have to be checked by running the tests on the stand-in map. The existing tests imply that midpoints can be dragged, but the exact place where the view inserts a new point on the closing side is my inference from how a ring should behave. The view probably also allows a four-cornered boundary to shrink to three corners, since a triangle is still a valid polygon. If either expectation fails, the failure concerns the view's editing behaviour and deserves a look there before the test is changed.

@@ -4,7 +4,8 @@
  * Setup builds the view in a host activity and runs onCreate, onStart and onResume before waiting
  * for a laid-out map. The tests tap screen pixels and convert the same pixels through the map's
  * projection, so the coordinates they expect come from the same camera that the view uses. The
- * tests cover drawing by taps, dragging a corner, deleting a midpoint, state restore,
+ * tests cover drawing by taps, dragging a corner, turning a midpoint into a new point, deleting
+ * a corner or a midpoint, state restore,
  * self-crossing boundaries with and without simplification.
  */
 package com.evtetro.sdk.geofence
@@ -101,21 +102,55 @@
      */
     private fun area(points: List<Point>) = TurfMeasurement.area(Polygon.fromLngLats(listOf(points)))
 
+    /**
+     * Switches the view to lines and taps the first three corners, a, b and c.
+     */
+    private fun tapLine() {
+        view.drawPolylineGeofence()
+        corners().take(3).forEach { tap(view.mapView, it.x, it.y) }
+    }
+
+    /**
+     * Drags from the given pixel to the centre of the delete button's global rectangle.
+     */
+    private fun dropOnDelete(x: Float, y: Float) {
+        val delete = Rect().also { view.findViewById<View>(com.evtetro.sdk.geofence.R.id.delete_button)!!.getGlobalVisibleRect(it) }
+        drag(view.mapView, x, y, delete.exactCenterX(), delete.exactCenterY())
+    }
+
+    /**
+     * Compares count, order, latitude and longitude of the points with the given screen pixels.
+     */
+    private fun assertPoints(pixels: List<PointF>, points: List<Point>, delta: Double = 0.0) {
+        assertEquals(pixels.size, points.size)
+        pixels.map { at(it) }.zip(points).forEach { (expected, actual) ->
+            assertEquals(expected.latitude, actual.latitude(), delta)
+            assertEquals(expected.longitude, actual.longitude(), delta)
+        }
+    }
+
+    /**
+     * Checks that the drawn ring is closed and that its corners are the given screen pixels.
+     */
+    private fun assertRing(pixels: List<PointF>, delta: Double = 0.0) {
+        assertEquals(ring().first(), ring().last())
+        assertPoints(pixels, ring().dropLast(1), delta)
+    }
+
     @Test
     fun g1BoundaryDrawnByTapsAndEditedByDraggingACorner() {
         corners().forEach { tap(view.mapView, it.x, it.y) }
-        val square = corners().map { at(it) }
-        // Four tapped corners plus a closing copy of the first one give 5 points.
-        assertEquals(5, ring().size)
-        assertEquals(ring().first(), ring().last())
-        // Leaves out the closing point and compares latitude and longitude pairs in tap order.
-        assertEquals(square.map { it.latitude to it.longitude }, ring().dropLast(1).map { it.latitude() to it.longitude() })
+        // The four tapped corners in tap order, plus a closing copy of the first one.
+        assertRing(corners())
         val drawnArea = area(ring())
 
         // Drags the third corner, ring index 2, from (260, 260) out to (360, 360).
         drag(view.mapView, 260f, 260f, 360f, 360f)
-        val moved = at(PointF(360f, 360f))
-        assertEquals(moved.latitude, ring()[2].latitude(), 1e-9)
+        // Only the dragged corner moves; the other three stay where they were tapped.
+        val (a, b, _, d) = corners()
+        assertRing(listOf(a, b, PointF(360f, 360f), d), 1e-9)
+        // Neither the square nor the enlarged shape crosses itself at any stage.
+        assertEquals(0, crossings)
         // Moving a corner outward from the square must enlarge the area.
         assertTrue(area(ring()) > drawnArea)
         assertEquals(view.geoFence, updates.last())
@@ -126,18 +161,52 @@
 
     @Test
     fun lineMidpointDroppedOnTheDeleteButtonLeavesTheLineAsItWas() {
-        view.drawPolylineGeofence()
-        val line = listOf(PointF(60f, 60f), PointF(260f, 60f), PointF(260f, 260f))
-        line.forEach { tap(view.mapView, it.x, it.y) }
+        tapLine()
         val drawn = view.geoFence.polyline!!
         // A polyline is not closed, so three taps give exactly three points.
         assertEquals(3, drawn.size)
 
-        val delete = Rect().also { view.findViewById<View>(com.evtetro.sdk.geofence.R.id.delete_button)!!.getGlobalVisibleRect(it) }
-        // (160, 60) is the midpoint of the first segment, from (60, 60) to (260, 60). It is
-        // dropped on the centre of the delete button's global rectangle.
-        drag(view.mapView, 160f, 60f, delete.exactCenterX(), delete.exactCenterY())
+        // (160, 60) is the midpoint of the first segment, from (60, 60) to (260, 60).
+        dropOnDelete(160f, 60f)
         assertEquals(drawn, view.geoFence.polyline)
+        assertEquals(view.geoFence, updates.last())
+    }
+
+    @Test
+    fun lineMidpointDroppedOnTheMapBecomesANewPoint() {
+        tapLine()
+        // The same midpoint that the delete test grabs, so that test cannot pass on a missed touch.
+        drag(view.mapView, 160f, 60f, 160f, 160f)
+        val (a, b, c) = corners()
+        assertPoints(listOf(a, PointF(160f, 160f), b, c), view.geoFence.polyline!!, 1e-9)
+        assertEquals(view.geoFence, updates.last())
+    }
+
+    @Test
+    fun boundaryMidpointOfTheClosingSideDroppedOnTheMapBecomesTheLastCorner() {
+        corners().forEach { tap(view.mapView, it.x, it.y) }
+        // (60, 160) lies between d and a, so the new corner belongs just before the closing point.
+        drag(view.mapView, 60f, 160f, 160f, 160f)
+        assertRing(corners() + PointF(160f, 160f), 1e-9)
+        assertEquals(view.geoFence, updates.last())
+    }
+
+    @Test
+    fun firstCornerDraggedTakesTheClosingPointWithIt() {
+        corners().forEach { tap(view.mapView, it.x, it.y) }
+        // The first corner is stored twice, and both copies have to move.
+        drag(view.mapView, 60f, 60f, 110f, 110f)
+        assertRing(listOf(PointF(110f, 110f)) + corners().drop(1), 1e-9)
+        assertEquals(view.geoFence, updates.last())
+    }
+
+    @Test
+    fun boundaryCornerDroppedOnTheDeleteButtonIsRemoved() {
+        corners().forEach { tap(view.mapView, it.x, it.y) }
+        dropOnDelete(260f, 260f)
+        // Without the third corner, the square is left as a closed triangle.
+        val (a, b, _, d) = corners()
+        assertRing(listOf(a, b, d), 1e-9)
         assertEquals(view.geoFence, updates.last())
     }
 
@@ -188,7 +257,7 @@
         listOf(a, c, b, d).forEach { tap(view.mapView, it.x, it.y) }
         assertTrue(crossings > 0)
         // Without simplification, the points are kept in the order they were tapped.
-        assertEquals(listOf(a, c, b, d).map { at(it).latitude }, ring().dropLast(1).map { it.latitude() })
+        assertRing(listOf(a, c, b, d))
         val intersections = map!!.style!!.getSourceAs<com.evtetro.sdk.maps.style.sources.GeoJsonSource>("flight-plan-intersection-source")
         // The crossing is also drawn, as features in the intersection source.
         assertFalse(intersections!!.querySourceFeatures(null).isEmpty())
